Enabling logging with an interval accepts any integer. An interval of zero or a negative number of milliseconds is sent to the logging delegate like a sensible value, though it cannot describe how often to log, and the caller gets no clear sign of the mistake from the device class.

Such a request should be refused before it reaches the delegate. The returned future should fail with an IllegalArgumentException that states the offending interval, and the callback should not be invoked. Positive intervals must work as before, and so must requests to turn logging off, whatever interval they carry.

The weak spot is setLoggingWithInterval. Its own comment says that intervalMs is forwarded as given, with no check in this class, and the code bears that out: the first statement in the body is the return that calls startLegacyLoggingWithInterval on the delegate. Nothing stands between the caller's integer and that call.

The parameter is a plain int whose name says milliseconds, so half of its range, and zero as well, is meaningless as a period. A subtraction done the wrong way round, or a setting that was never filled in, produces exactly such values. This class is the last point where the number is still an argument the caller has just supplied, so it is the natural place to turn it away.

What the delegate does with a zero or negative interval I do not want to guess at. It may ignore it, it may pass it on towards the device, or it may report some status later. None of these tells the caller plainly that the argument was wrong, and the first two are probably the worse ones, because logging could then run at a rate nobody chose.

The question is how to report the refusal. The method returns a ListenableFuture<Void> and also takes a callback, so there are two channels. The callback is meant to receive a Success with a LoggingConfiguration or a Failure with a LoggingError, and the static helper builds these from a LegacyLoggingStatus that the delegate has reported. A refused request never gets that far, so there is no status to convert.

I could try to make up a status or push some other object through the callback, which is declared as a raw Function1 and would accept it at compile time. That would be a trap: a caller that expects a LoggingError in the Failure would probably hit a ClassCastException far from the cause. So the callback stays silent for a refused interval, and the Javadoc of the method says so openly.

That leaves the future or a direct throw. Throwing IllegalArgumentException from the call itself is common Java practice, but this method already promises its caller a future, and code that chains listeners on it would need a second error path for one argument. A failed future keeps everything in one place. The Futures class is already used a few lines further down, where completedVoid returns Futures.immediateFuture(null), so Futures.immediateFailedFuture fits in without a new import.

Silently correcting the value is the other tempting option, for instance raising anything below one to one millisecond. I reject it because it turns a mistake into the most aggressive rate possible, which is the last thing somebody who passed zero by accident wants. Falling back to some default interval is no better, since this class knows of no default and would be inventing one.

The check depends on the enabled flag. When logging is being turned off, the interval has no job to do, and a caller may quite reasonably pass zero there because the signature demands some number. Refusing that would leave logging running over an argument that does not matter, so a disable request goes to the delegate with its interval untouched, just as it does today. Only the combination of enabled being true and an interval below the minimum is refused.

Take setLoggingWithInterval with enabled true and intervalMs 0. Under the present lines the call goes straight to startLegacyLoggingWithInterval and the caller receives whatever future the delegate hands back. Under the new lines isUsableInterval(0) compares 0 with a minimum of 1 and answers false, so the method returns a future that has already failed, with a message ending in "interval 0 ms; it must be at least 1 ms". With intervalMs 1000 and enabled true, the comparison holds and the delegate call runs as it does now. With intervalMs -5 and enabled false, the condition stops at the flag and the delegate is called too.

The minimum is deliberately the weakest one that makes sense. One millisecond is surely finer than many sensors can deliver, and there may be real limits per logging type, but those belong to whoever knows the device, and a guessed bound here could turn away requests that work today. I keep the number in a private constant so that the comparison and the message cannot drift apart.

Zero deserves one more look, because some interfaces use it to mean "pick for me". Nothing in this method or its comment gives zero such a meaning, so I treat it as invalid. It still has to be checked that no caller relies on it, and DeviceLoggingManager, which works with LoggingDevice in getAccelerometerSleep, is the first place I would look. The constructor keeps its parameters, so the device manager that obtains its LoggingDevice through createDevice is not affected.

Several comments become untrue once a request can be turned away. The field's Javadoc says that every logging request is sent through the delegate, and the class Javadoc says that the device forwards its logging requests without any exception. Both need the exception spelled out, and so does the comment at the top of the file. The Javadoc of notifyLoggingInterval should say that it runs only for requests the delegate has received, so that nobody looks there for the refusal. The remark about no check in this class has to go altogether.

I split the work into two small private helpers placed after the method: one decides whether an interval is usable, the other builds the failed future. The method body then reads as one condition and the existing call. The message names the logging type as well as the interval, because an app may set up several types in a row and a bare number would not say which of them went wrong.

A test should use a stub delegate and pin down both sides of the boundary. With logging enabled, 0, -1 and Integer.MIN_VALUE each give a future whose cause is an IllegalArgumentException mentioning the value, the delegate sees no call, and the callback is never invoked. An interval of 1 reaches the delegate unchanged, and the method returns the very future that the delegate supplied. With logging disabled, 0 and -1 both reach the delegate with the same number. That last case matters most to me, since it is the one a later tidy-up of the condition would break most easily.

@@ -5,6 +5,11 @@
  * a Success carrying a LoggingConfiguration or a Failure carrying a LoggingError. The same
  * delegate is also handed to the base class constructor, so base and subclass share one logging
  * state object.
+ *
+ * The one exception is a request to enable logging with an interval that is zero or negative. It
+ * is refused here: the delegate is not called, the callback is not invoked, and the returned
+ * future has already failed with an IllegalArgumentException. A request to disable logging is
+ * always sent on, whatever interval it carries.
  */
 package com.garmin.health;
 
@@ -23,12 +28,22 @@
 
 /**
  *  Device that forwards its logging requests to the logging state delegate.
+ *
+ *  Requests that would enable logging with an unusable interval are refused instead of being
+ *  forwarded, see {@link #setLoggingWithInterval}.
  */
 public class LoggingDevice extends BaseDevice implements Device {
 
     /**
+     * Smallest interval, in milliseconds, with which logging can be enabled. It only rules out
+     * values that are no interval at all; limits of a particular device or logging type are not
+     * known to this class.
+     */
+    private static final int MIN_INTERVAL_MS = 1;
+
+    /**
      * Same instance that is given to the base class; every logging request below is sent through
-     * it.
+     * it, except for those refused because of their interval.
      */
     private final CustomLogger loggingStateDelegate;
 
@@ -123,6 +138,9 @@
     /**
      * Same rule as the other two helpers; changing which states count as success means changing
      * all three.
+     *
+     * Runs only for requests that were sent to the delegate. A refused interval never gets here,
+     * because there is no LegacyLoggingStatus to convert for it.
      */
     private static void notifyLoggingInterval(kotlin.jvm.functions.Function1 callback, LegacyLoggingStatus loggingStatus){
         if (loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_ON || loggingStatus.getState() == LegacyLoggingStatus.State.LOGGING_OFF) {
@@ -132,9 +150,30 @@
         }
     }
 
+    /**
+     * Enables or disables logging with an interval given in milliseconds.
+     *
+     * To enable logging, the interval must be positive. Otherwise nothing is sent to the delegate
+     * and the returned future has already failed with an IllegalArgumentException. The callback is
+     * not invoked in that case, so callers that compute the interval should watch the future as
+     * well.
+     *
+     * To disable logging, the interval has no meaning and is not checked.
+     *
+     * @param loggingType type of data to log
+     * @param enabled     true to enable logging, false to disable it
+     * @param intervalMs  interval in milliseconds, positive if enabled is true
+     * @param callback    receives the outcome of a request that was sent to the delegate
+     * @return the delegate's future, or a failed future if the interval was refused
+     */
     @Override
     public @androidx.annotation.NonNull ListenableFuture<Void> setLoggingWithInterval(@androidx.annotation.NonNull LoggingType loggingType, boolean enabled, int intervalMs, @androidx.annotation.NonNull kotlin.jvm.functions.Function1 callback) {
-        // intervalMs is forwarded as given, with no check in this class.
+        if (enabled && !isUsableInterval(intervalMs)) {
+            return refuseInterval(loggingType, intervalMs);
+        }
+
+        // intervalMs is forwarded as given. It can still be zero or negative here, but only in a
+        // request to disable logging.
         return loggingStateDelegate.startLegacyLoggingWithInterval(
                 address(),
                 LoggingUtil.INSTANCE.toDataSource(loggingType),
@@ -144,6 +183,26 @@
     }
 
     /**
+     * Tells whether logging can be enabled with the interval. Zero and negative values cannot
+     * describe how often to log.
+     */
+    private static boolean isUsableInterval(int intervalMs) {
+        return intervalMs >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the answer to a request whose interval is unusable. The error travels in the future
+     * and not in the callback, since a LoggingError is derived from a status reported by the
+     * delegate and the delegate has not been asked.
+     */
+    private static ListenableFuture<Void> refuseInterval(LoggingType loggingType, int intervalMs) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                "Cannot enable logging of " + loggingType
+                        + " with interval " + intervalMs
+                        + " ms; it must be at least " + MIN_INTERVAL_MS + " ms"));
+    }
+
+    /**
      * Ignores both arguments and returns a future that is already complete with a null value.
      */
     public static ListenableFuture<Void> completedVoid(String m, long i) {
